Two test helpers cope badly with unexpected data. If MAINT is missing from the charge department list, the MAINT lookup never stops. If a payload lacks the opening `<param>` tag, the parameter JSON is read from a wrong offset. Both cases should fail at once, with a message that shows what was found.

pickMaintChargeDepartment scans chargeDepartmentList one index at a time. It stops only when a row's departmentCode equals MAINT. Nothing bounds the scan. Past the end of the list the expression probably yields null or throws. If it yields null, the loop runs forever and the test hangs instead of failing.

This can happen in practice. Both tests share one server start and sign-in, and the search test leaves the search text EL behind. Probably only ELEC is listed then. Today, with [ELEC], index 0 gives ELEC, index 1 goes past the end, and the scan keeps going. After the change the length is read first, with the same Object[] evaluation the test already uses for instanceList. The scan stops at that length and collects the codes it passes. It then asserts that MAINT was found, with the message "MAINT is not listed among [ELEC]". When MAINT is listed at index 1, behaviour is unchanged: i is 1 and the row prefix is "…chargeDepartmentList[1].". The list expression loses its trailing "[" so that the same string can name the whole list. Each indexed use now adds the bracket itself.

In json, the comment claims that a payload without both tags makes substring throw. That holds only when "</param>" is missing, because lastIndexOf returns -1 and the end index is negative. When "<param>" is missing, indexOf gives -1 and the start becomes 6. With a closing tag at, say, 50, substring(6, 50) succeeds. JSONObject then fails on arbitrary text, or it would parse a wrong object. I will find both positions first and assert that start >= 0 && end > start, using the payload as the message, before parsing. Within the opening tag, "<" appears only at its start, so end > start already means end is at least start + 7. I will rewrite the comment to match.

I am not adding a fallback, such as searching for another department or taking the whole payload. Either would hide a changed list or a changed upload format, and neither is this test's concern. Valid payloads and a listed MAINT behave exactly as before. Only the failure cases change, from a hang or a misleading error to an assertion naming the data.

@@ -45,14 +45,23 @@
     /** The charge department list's row of MAINT, picked on its page. */
     private static void pickMaintChargeDepartment() throws Exception {
         console("invoke #{pageFlowScope.ChargeDepartmentLovBean.getLovNavigation}");
-        String list = "#{data.ChargeTimeChargeDeptLovVO.dataProvider.chargeDepartmentList[";
+        String list = "#{data.ChargeTimeChargeDeptLovVO.dataProvider.chargeDepartmentList";
+        int size = ((Object[]) Container.eval(list + "}", Object[].class)).length;
+        List<String> codes = new ArrayList<>();
         int i = 0;
-        // Finds the row by its code rather than a fixed index; the index found builds the row
+        // Finds the row by its code rather than a fixed index, within the list's length, and
+        // fails with the codes seen when MAINT is not listed; the index found builds the row
         // prefix, for example i = 1 gives "…chargeDepartmentList[1].".
-        while (!"MAINT".equals(Container.eval(list + i + "].departmentCode}", String.class))) {
+        while (i < size) {
+            String code = (String) Container.eval(list + "[" + i + "].departmentCode}", String.class);
+            if ("MAINT".equals(code)) {
+                break;
+            }
+            codes.add(code);
             i++;
         }
-        pick("chargeDepartmentLOV_newChargeDepartment", row(list + i + "].", "departmentCode", "departmentId"));
+        assertTrue("MAINT is not listed among " + codes, i < size);
+        pick("chargeDepartmentLOV_newChargeDepartment", row(list + "[" + i + "].", "departmentCode", "departmentId"));
         console("invoke #{pageFlowScope.ChargeDepartmentLovBean.onDoneInLov}");
     }
 
@@ -216,8 +225,11 @@
     /** The JSON that the transaction's payload carries as its parameter. */
     private static JSONObject json(List<JSONObject> up, int i) {
         String payload = payload(up, i);
+        int start = payload.indexOf("<param>");
+        int end = payload.lastIndexOf("</param>");
         // 7 is the length of "<param>", and lastIndexOf takes the text up to the final closing
-        // tag; a payload without both tags makes substring throw.
-        return new JSONObject(payload.substring(payload.indexOf("<param>") + 7, payload.lastIndexOf("</param>")));
+        // tag; a payload without both tags fails here with the payload as the message.
+        assertTrue(payload, start >= 0 && end > start);
+        return new JSONObject(payload.substring(start + 7, end));
     }
 }
